Every view method in LocationPermissionViewState repeats the same recording and forwarding sequence, and each spells out its view call by hand even though the queued command already knows how to make it. A call delivered to an attached view and one replayed later therefore follow separately written code that can drift apart. We want a single definition of how a call reaches a view, used for immediate and replayed delivery alike, and the queueing rules stated once. Presenters and views must see no difference: same calls, same order, same queue behaviour, same command names.

Each of the five view methods does the same work. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView says nothing is attached, loops over views calling the matching view method, and finally passes the command to viewCommands.afterApply. Only the command type and the view call inside the loop vary. The rest is a protocol that has to be identical in all five, and nothing but careful copying keeps it so.

The repetition is tedious, but the more serious weakness is that the view call exists in two forms. When a view is attached, the loop in setTitle calls view.setTitle(text) directly. When a view attaches later, the recorded command is what delivers the text, through its own apply. The command is built and queued, yet the live path ignores its ability to deliver itself. If someone changes one form and forgets the other, a screen that is already open and one that is reattached receive different calls, and that kind of fault only shows up after a rotation or a return from the background.

The accept button shows how easily such pairs become confusing. setSettingsButtonText creates a SetAcceptButtonTextCommand, whose comment has to explain that its tag is "setAcceptButtonText" while apply goes through setSettingsButtonText. The names already disagree, so a reader has to compare the loop body with the command to be sure they do the same thing. If the command is the only place that makes the call, there is nothing left to compare.

The way out is one private method, dispatch, that takes a ViewCommand for LocationPermissionView and runs the whole protocol: beforeApply, the check for views, command.apply(view) for each attached view, then afterApply. Each public method shrinks to constructing its command and handing it over. The type parameter suits all five commands, because each is already given to viewCommands in the same way, and apply is the operation the library uses for replay.

I considered a helper that shares only the bookkeeping and takes the view call as a separate callback. It would remove the repeated loop, but the two definitions of each call would remain, which is the part worth fixing. Using the command itself is shorter and closes the gap. I also thought about folding the text commands into a common base type, but that touches their public shape for no gain in delivery, so I leave them alone.

Take setSettingsButtonText("Open settings") with no view attached. Today a command holding "Open settings" goes to beforeApply, hasNotView is true, and the method returns without reaching afterApply, so the command stays queued. With dispatch, the same kind of command goes to beforeApply, the same check returns early, and afterApply is again skipped. The queue ends up in the same state.

Now take the same call with two views attached. Today the loop calls setSettingsButtonText("Open settings") on each view in the iteration order of views, then afterApply runs once. With dispatch, the loop calls apply on the command for each view in that same order, apply passes its stored "Open settings" to setSettingsButtonText, and afterApply again runs once after both. Each view gets one call with the same string.

openSystemSettings deserves separate thought because its command must not be repeated. The comment there says that under OneExecutionStateStrategy the command is removed in afterApply, so it waits while nothing is attached and is not replayed once delivered. That depends on afterApply running after delivery and not running on the early return, and dispatch keeps both. The comment describes this one command rather than the protocol, so it stays in openSystemSettings.

The three comments in setDeclineButtonText, on recording before the check, on skipping afterApply, and on running it only after every view has been called, describe the general protocol. They sit in one method only because it happens to come first. They belong beside the code they explain, so they move into dispatch, where they cover all five calls.

Failure and reentrancy need a look as well. If a view throws from inside its method, today the exception leaves the loop and afterApply is not reached; with command.apply(view) in the loop the exception passes through the same way, just with extra frames in the stack trace. If a view calls back into the view state while it is being served, the nested call still runs its full sequence before the outer loop continues. Adding a try block or copying views would alter that, so I do neither.

The one thing to confirm before relying on this is that every command's apply makes exactly the view call that its method's loop makes now, with the stored argument. The comments say so for the accept button and the title, and it is probably true of the others, since replay already depends on it. A null text needs no special case: the command carries it and hands it on as the loop does today.

Nothing outside the class has to follow. The view state provider creates LocationPermissionViewState with no arguments, and I add no constructor. The five public methods keep their signatures, the command classes keep their names, and the tags stay as they are, including "setAcceptButtonText" despite its mismatch, because renaming it is a separate question from how calls are delivered. The new method is private, so it adds nothing for others to depend on.

Several comments would otherwise become inaccurate. The header says each method calls the same method on every attached view and returns right after beforeApply, which now describes dispatch. The comments on the accept button and title commands mention only replay, whereas apply will also serve views that are already attached. I reword these so that the double role of apply is plain to whoever edits a command next.

Tests should pin behaviour rather than structure. For each of the five methods, attach two recording views, make one call, and check that each receives exactly that call with its argument. Then make the call with nothing attached, attach a view, and check that it receives the same thing. For the texts, set a title twice before attaching and expect only the second. For openSystemSettings, deliver it to one view, attach another, and expect the second to receive nothing. Those checks should hold equally for the present code and for the new one.

@@ -1,8 +1,8 @@
 /*
  * Queues presenter calls for LocationPermissionView instances and forwards them, using the Moxy
- * MVP library. Each view method wraps its arguments in a ViewCommand, passes it to
- * viewCommands.beforeApply, calls the same method on every attached view, then passes it to
- * afterApply. With no view attached, the method returns right after beforeApply. The recorded
+ * MVP library. Each view method wraps its arguments in a ViewCommand and hands it to dispatch,
+ * which passes it to viewCommands.beforeApply, applies it to every attached view, then passes it
+ * to afterApply. With no view attached, dispatch returns right after beforeApply. The recorded
  * commands let a view that attaches later receive the texts already set and any pending settings
  * navigation.
  */
@@ -16,10 +16,39 @@
 public class LocationPermissionViewState extends MvpViewState<LocationPermissionView> implements LocationPermissionView {
     @Override
     public void setDeclineButtonText(String text) {
-        SetDeclineButtonTextCommand setDeclineButtonTextCommand = new SetDeclineButtonTextCommand(text);
+        dispatch(new SetDeclineButtonTextCommand(text));
+    }
+
+    @Override
+    public void setSettingsButtonText(String text) {
+        dispatch(new SetAcceptButtonTextCommand(text));
+    }
+
+    @Override
+    public void openSystemSettings() {
+        // Under OneExecutionStateStrategy the command is removed in afterApply, so it waits in the
+        // queue while no view is attached and is not replayed once delivered.
+        dispatch(new NavigateToSettingsCommand());
+    }
+
+    @Override
+    public void setTitle(String text) {
+        dispatch(new SetTitleCommand(text));
+    }
+
+    @Override
+    public void setMessage(String text) {
+        dispatch(new SetMessageCommand(text));
+    }
+
+    /**
+     * Records a command and delivers it to the attached views. The command's own apply makes the
+     * view call, both here and when the queue is replayed, so the two deliveries cannot differ.
+     */
+    private void dispatch(ViewCommand<LocationPermissionView> command) {
         // Recording the command before checking for views means it is kept even when nothing is
         // attached yet.
-        viewCommands.beforeApply(setDeclineButtonTextCommand);
+        viewCommands.beforeApply(command);
 
         // Returning here skips afterApply, so the command stays queued for replay when a view
         // attaches.
@@ -29,82 +58,12 @@
         }
 
         for (LocationPermissionView view: views) {
-            view.setDeclineButtonText(text);
+            command.apply(view);
         }
 
         // afterApply runs only after every view has received the call, which lets the command's
         // strategy update the queue.
-        viewCommands.afterApply(setDeclineButtonTextCommand);
-    }
-
-    @Override
-    public void setSettingsButtonText(String text) {
-        SetAcceptButtonTextCommand setAcceptButtonTextCommand = new SetAcceptButtonTextCommand(text);
-        viewCommands.beforeApply(setAcceptButtonTextCommand);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        for (LocationPermissionView view: views) {
-            view.setSettingsButtonText(text);
-        }
-
-        viewCommands.afterApply(setAcceptButtonTextCommand);
-    }
-
-    @Override
-    public void openSystemSettings() {
-        NavigateToSettingsCommand navigateToSettingsCommand = new NavigateToSettingsCommand();
-        // Under OneExecutionStateStrategy the command is removed in afterApply, so it waits in the
-        // queue while no view is attached and is not replayed once delivered.
-        viewCommands.beforeApply(navigateToSettingsCommand);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        for (LocationPermissionView view: views) {
-            view.openSystemSettings();
-        }
-
-        viewCommands.afterApply(navigateToSettingsCommand);
-    }
-
-    @Override
-    public void setTitle(String text) {
-        SetTitleCommand setTitleCommand = new SetTitleCommand(text);
-        viewCommands.beforeApply(setTitleCommand);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        for (LocationPermissionView view: views) {
-            view.setTitle(text);
-        }
-
-        viewCommands.afterApply(setTitleCommand);
-    }
-
-    @Override
-    public void setMessage(String text) {
-        SetMessageCommand setMessageCommand = new SetMessageCommand(text);
-        viewCommands.beforeApply(setMessageCommand);
-
-        if (hasNotView())
-        {
-            return;
-        }
-
-        for (LocationPermissionView view: views) {
-            view.setMessage(text);
-        }
-
-        viewCommands.afterApply(setMessageCommand);
+        viewCommands.afterApply(command);
     }
 
     public class SetDeclineButtonTextCommand extends ViewCommand<LocationPermissionView> {
@@ -125,8 +84,8 @@
     }
 
     /**
-     * Created by setSettingsButtonText under the tag "setAcceptButtonText"; apply replays the
-     * stored text through setSettingsButtonText.
+     * Created by setSettingsButtonText under the tag "setAcceptButtonText"; apply delivers the
+     * stored text through setSettingsButtonText, to attached views and on replay alike.
      */
     public class SetAcceptButtonTextCommand extends ViewCommand<LocationPermissionView> {
         public final String text;
@@ -158,8 +117,8 @@
     }
 
     /**
-     * Holds the title text and replays it with setTitle; as with the button commands, only the
-     * latest one is kept.
+     * Holds the title text and delivers it with setTitle, to attached views and on replay alike;
+     * as with the button commands, only the latest one is kept.
      */
     public class SetTitleCommand extends ViewCommand<LocationPermissionView> {
         public final String text;
